The home feed reports a communication card as displayed as soon as scrolling stops with any part of it on screen, even a few pixels at the bottom edge. A caller that counts displays or marks cards as read therefore gets cards nobody could have read. Let callers of the cards list optionally state what share of a card's height, from 0 to 1, must show before it is reported. A card taller than the screen must still be reportable. Shares outside that range should be rejected. Callers that state nothing must get exactly today's reports.

The display report lives in the effect keyed on `isScrolling` in `HomeCardsListSuccess`. When no scroll is in progress, it takes `listState.layoutInfo.visibleItemsInfo`, looks up each entry in `cards` by index, and calls `onCardDisplayed` for every `CommunicationCardUiModel`. The only test of visibility is that the list includes the item in that collection.

That test is very generous. An item belongs to `visibleItemsInfo` when the lazy list keeps it placed for the current scroll position, however little of it shows. The callback receives only the model, so a caller cannot tell a card that fills the screen from one whose top border has just appeared. If the caller uses the callback for view counts or read markers, which is probably its purpose, the information it needs is lost at this point.

The data for a better decision is already at hand. Each `LazyListItemInfo` carries an `offset` and a `size` along the scroll axis, and `LazyListLayoutInfo` carries the viewport bounds in the same coordinates. The overlap of those two ranges is the visible height of the card. I therefore want the filter inside this effect, rather than passing geometry through `onCardDisplayed`, which would change the callback's type and force every caller to repeat the arithmetic.

I make the threshold a `Float` parameter called `minVisibleFraction` with a default of `0f`. A fraction suits cards better than a pixel or dp amount, because card heights vary with their text and image. Choosing a stricter fixed threshold for everybody would be simpler, but it would silently change the reports that existing callers receive. I place the parameter after `modifier`, so that calls with positional arguments keep their meaning and `modifier` remains the first optional parameter, as Compose conventions ask.

Take a viewport from 0 to 2000 pixels and a communication card with `offset` 1990 and `size` 600. Only 10 pixels show, yet the present effect reports the card once scrolling stops. With `minVisibleFraction` at `0.5f`, the required height is 300 pixels, so 10 is not enough and the card is not reported. If the user stops with the same card at `offset` 1700, exactly 300 pixels show. The comparison is `>=`, so the card is then reported. With the default `0f`, both positions are reported, as they are today.

Tall cards need separate care. A card of 3000 pixels in that 2000-pixel viewport can never show more than two thirds of itself, so a plain fraction of its own height would make a threshold of `0.8f` unreachable. I measure against the smaller of the card height and the viewport height instead. With `offset` -500, such a card fills the whole viewport, the visible height is 2000 and the reference height is also 2000, so it passes even at `1f`.

The default must match the present behaviour in the odd cases too. The lazy list can keep an item whose own content has scrolled past the top while the spacing after it is still on screen. For a card of 600 pixels at `offset` -604, the raw overlap is -4, and -4 is less than 0, so a naive comparison would drop a card that is reported today. Clamping the visible height with `coerceAtLeast(0)` gives 0, and 0 >= 0 holds. Any positive threshold excludes that card, which is the desired result.

I compare the visible height with a required height and do not divide one by the other. A card with none of its optional parts could have a height of zero, and a division would then yield NaN, for which every ordered comparison is false. With the multiplication, a zero-height item needs zero visible pixels and passes at any threshold, so it remains reported as it is now.

A value outside 0 to 1 is a programming mistake, most likely a percentage such as `50`. Such a value would suppress the report of any card with a real height, and that failure would be hard to notice. I check the range with `require` at the top of `HomeCardsList`, before the `when`, so the mistake surfaces in the loading and error states as well and does not wait for data. `NaN` fails the range check too.

I leave the effect keyed on `isScrolling` alone. Its body runs once and finishes, so a changed threshold takes effect when the next scroll starts or stops and the effect restarts with the current parameter value. Adding the threshold as a key would report the cards on screen again merely because a setting changed, and a caller that counts displays would count them twice. The live check of `isScrollInProgress` stays in place for the same reason it is there today.

One limit remains. The geometry is read only when the effect runs, so if a card grows afterwards, for example because an image finishes loading, the earlier decision is not revisited until the next scroll. The present code reads the layout at the same moments, so this is no regression. I also read `layoutInfo` once into a local value, so that the item offsets and the viewport bounds come from the same layout pass.

The geometry goes into an `internal` extension on `LazyListItemInfo`, so a unit test can cover it with simple fakes of the two layout interfaces. The tests should pin the 10-pixel and 300-pixel cases at `0.5f`, the tall card at `1f`, and the spacing-only card at `0f` and at a small positive threshold. A Compose test should confirm that omitting the parameter still reports a barely visible communication card, and that `1.5f` throws `IllegalArgumentException`. The comments that describe the report as covering every visible card also need to mention the threshold.

@@ -4,7 +4,8 @@
  * sends each card model by type to a simple, info, banner-ad or native-ad composable, all wrapped
  * in the shared HomeCard frame. One list state drives two callbacks: one fires when the list is
  * scrolled to its end, and one reports the communication cards that are visible once scrolling
- * stops. Ad cards host platform views through AndroidView, and the native ad view is remembered
+ * stops, with an optional minimum for how much of a card must show before it is reported. Ad cards
+ * host platform views through AndroidView, and the native ad view is remembered
  * and destroyed together with its composable. Previews show the skeleton, single cards and the
  * full list under the app theme.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,6 +75,18 @@
 import fr.galrotec.library.advertising.presentation.AdAdaptiveBannerView
 import fr.galrotec.library.advertising.presentation.AdNativeCardView
 
+/**
+ * Shows the home feed for the given state.
+ *
+ * @param onLastCardReached called each time the loaded list arrives at its end.
+ * @param onCardDisplayed called for each communication card that shows enough of itself when
+ * scrolling stops. The same card can be reported again after a later scroll.
+ * @param minVisibleFraction share of a card's height, from 0 to 1, that must be on screen for
+ * onCardDisplayed to report it. With the default of 0, every card the list counts as visible is
+ * reported. For a card taller than the list, the share applies to the height of the list instead.
+ * A new value is used from the next start or stop of a scroll.
+ * @throws IllegalArgumentException if minVisibleFraction is outside 0 to 1.
+ */
 @Composable
 fun HomeCardsList(
     uiModels: UiModelState<List<HomeCardUiModel>>,
@@ -80,7 +95,14 @@
     onItemClick: (HomeCardUiModel.CommunicationCardUiModel) -> Unit,
     onItemMenuClick: (List<HomeCardActionUiModel>) -> Unit,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f,
 ) {
+    // Checked before the state is looked at, so a wrong value, such as a percentage, fails at once
+    // rather than only when the cards have loaded.
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
     // The Error state renders nothing, so the caller's layout gets an empty slot. Loading shows
     // the three-card skeleton, and only Success reads data and forwards the callbacks.
     when (uiModels) {
@@ -93,6 +115,7 @@
             onItemClick,
             onItemMenuClick,
             modifier,
+            minVisibleFraction,
         )
     }
 }
@@ -105,6 +128,7 @@
     onItemClick: (HomeCardUiModel.CommunicationCardUiModel) -> Unit,
     onItemMenuClick: (List<HomeCardActionUiModel>) -> Unit,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f,
 ) {
     // One list state is shared by the end-of-list check, the visibility report and the LazyColumn
     // itself, so all three read the same scroll position.
@@ -134,17 +158,22 @@
     // the effect below.
     val isScrolling = listState.isScrollInProgress
 
-    // Once scrolling stops, report every visible communication card as displayed
+    // Once scrolling stops, report as displayed every communication card that shows at least
+    // minVisibleFraction of itself. The fraction is deliberately not a key, since a new value alone
+    // would report the cards on screen a second time.
     LaunchedEffect(isScrolling) {
         // The live value is checked again because the effect body runs after the restart, and a
         // new scroll may already have begun. On first composition nothing is scrolling, so the
-        // cards visible at start are reported too.
+        // cards visible enough at start are reported too.
         if (!listState.isScrollInProgress) {
-            val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-            visibleItemsInfo.forEach { itemInfo ->
-                val item = cards.getOrNull(itemInfo.index)
-                if (item is HomeCardUiModel.CommunicationCardUiModel) onCardDisplayed(item)
-            }
+            // Read once, so that item offsets and viewport bounds belong to the same layout pass.
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { itemInfo -> itemInfo.isVisibleEnough(layoutInfo, minVisibleFraction) }
+                .forEach { itemInfo ->
+                    val item = cards.getOrNull(itemInfo.index)
+                    if (item is HomeCardUiModel.CommunicationCardUiModel) onCardDisplayed(item)
+                }
         }
     }
 
@@ -189,6 +218,25 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether at least minVisibleFraction of this item's height lies inside the viewport. An item
+ * taller than the viewport is measured against the viewport height, because it could otherwise
+ * never reach a high fraction.
+ */
+internal fun LazyListItemInfo.isVisibleEnough(
+    layoutInfo: LazyListLayoutInfo,
+    minVisibleFraction: Float,
+): Boolean {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    // The overlap is negative when only the spacing after the item is still on screen. Clamping it
+    // to zero keeps such an item accepted for a fraction of 0.
+    val visibleHeight = (minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart))
+        .coerceAtLeast(0)
+    val reachableHeight = minOf(size, viewportEnd - viewportStart)
+    return visibleHeight >= reachableHeight * minVisibleFraction
 }
 
 @Composable
